When a colour setup does not fit an ink configuration, ColorInfo only answers with one of three overall verdicts. It never says whether channels are short, how many are short, or whether the process colour count, the hi-fi mode or the photometric interpretation differs. Anyone choosing a setup therefore cannot be told what to change.

A caller should be able to ask for every difference between a setup and an ink configuration, for the number of channels short, and for the process-colour differences between two setups. The existing compatibility answers must stay exactly as they are.

checkCompatibility makes up to four comparisons and reports one of three values. It first asks whether numColors exceeds the channel count of the ink configuration, and if so returns COLOR_INCOMPATIBLE at once. Otherwise it compares the process colour count, the hi-fi mode and the photometric interpretation in a single condition. If all three agree the answer is COLOR_COMPATIBLE, and anything else is COLOR_SEPS_ONLY. Which comparison failed is known for an instant and then thrown away.

That loss matters because the remedies are different. A setup that is one channel short needs one colour fewer. A setup whose hi-fi mode differs needs another ink configuration or another setup, and removing colours does nothing for it. A caller holding only COLOR_SEPS_ONLY cannot tell a process count problem from a photometric one. BasicSettingsStep switches on this result and also removes spot definitions from the setup, so it is a natural place where a more precise answer would be useful.

The early return hides more still. When there are too few channels, the process comparison never runs, so the caller cannot learn whether dropping spot colours would help. If the process colours already match, the shortage comes entirely from spots and can be cured by removing them. If they do not match, removing spots will never lead to COLOR_COMPATIBLE. Both cases give the same COLOR_INCOMPATIBLE today.

A caller could work this out itself from the getters on both objects, but it would have to repeat the subtraction of spot colours from colours and the same three comparisons. The class already does this twice: isCompatibleWithoutSpots has its own copy of the rule, with other in place of the ink configuration. A third copy in a dialog would be one more place to go wrong, so I want the rule in one place here, with the verdicts derived from it.

I represent the differences as a second enum, Mismatch, with TOO_FEW_CHANNELS, PROCESS_COLORS, HIFI_MODE and PHOTOMETRIC. Extending Compatibility instead would be the smaller step on paper, but it is the wrong one. Callers already switch on that enum, and new values would reach switches that do not expect them. The differences can also occur together, which a single value cannot express. A set fits, and EnumSet iterates in declaration order, so a caller that lists the differences gets a stable order.

getMismatches takes the ink configuration and returns every difference, with an empty set meaning a full fit. getNumMissingChannels returns how many channels are short, and zero when there are enough. I keep the count out of the set because it is a quantity rather than a kind of difference, and TOO_FEW_CHANNELS is added exactly when that count is above zero. The two answers therefore cannot disagree.

Take a setup with 6 colours, 2 of them spots, hi-fi mode 0 and photometric 0, against an ink configuration with 5 colours, 1 spot and the same modes. Today 6 is greater than 5, so the result is COLOR_INCOMPATIBLE and nothing more is known. With the new lines the process counts are 4 and 4, the modes agree, and getMismatches gives only TOO_FEW_CHANNELS, with getNumMissingChannels at 1. checkCompatibility still returns COLOR_INCOMPATIBLE, but a caller can now say that one spot colour has to go. A setup of 5 colours with 1 spot then yields an empty set and COLOR_COMPATIBLE.

As a second example, the constant CMYKRB in ColorOptions is built with 6 colours, no spots, hi-fi mode 3 and photometric 0. Against an ink configuration of 6 colours, no spots, hi-fi mode 0 and photometric 0, the present condition fails on the hi-fi mode and returns COLOR_SEPS_ONLY. The new lines return the same verdict, while getMismatches holds just HIFI_MODE. The missing channel count is 0, so it is clear that the number of colours is not to blame.

The rewritten checkCompatibility has to give the same answer for every input. TOO_FEW_CHANNELS is tested first, which keeps the precedence of the early return: a setup with both too few channels and a different hi-fi mode stays COLOR_INCOMPATIBLE. Once that is excluded, an empty set means that the three process comparisons all hold, which is the present condition for COLOR_COMPATIBLE. Everything left over is COLOR_SEPS_ONLY, as now.

One small difference is internal. In the too-few-channels case only getNumColors is called on the ink configuration today, whereas the new code always reads its spot count, hi-fi mode and photometric value as well. These are probably plain getters without side effects, and the present code already calls each of them whenever the channels suffice and the comparisons before it in the condition hold. A null ink configuration fails with a NullPointerException both before and after, so I add no new handling for it.

isCompatibleWithoutSpots should rest on the same comparison, or the rule would still live in two places. I add getProcessMismatches for two setups, and the boolean becomes the question whether that set is empty. It never contains TOO_FEW_CHANNELS, because neither setup offers channels to the other, and the comparison is meant to ignore spots. I give it a name of its own rather than overloading getMismatches, since the two answer different questions.

The shared comparison sits in a private method that takes the three plain values. InkConfig and ColorInfo both supply those values, but I do not know of a common type for them, and introducing one would spread the work into other files. Passing three integers is modest enough for a private helper. Alongside it I add getNumProcessColors, since the difference between colours and spot colours is the basis of the whole rule. If a setup ever claimed more spots than colours, that value would be negative and would be compared just as the present subtraction is.

Every call builds a fresh set from the current fields, so a caller may change the result without touching the setup, and later calls to setNumColors or setNumSpotColors are reflected at once. Keeping a stored set would bring staleness for no gain at this size. The class comment gets a sentence on the comparison with ink configurations, because that is now a larger part of what the class offers.

Tests should pin down each difference alone, then a combination such as 8 process colours against 6 channels of process colours in the same modes. That case should give TOO_FEW_CHANNELS and PROCESS_COLORS together, with 2 channels missing. A boundary case with equal colour counts must report no missing channels. It is also worth running a small grid of values and checking that checkCompatibility agrees with the old three-step rule, and that isCompatibleWithoutSpots is still true for setups that differ only in their number of spots.

@@ -2,13 +2,16 @@
 
 import java.awt.color.ColorSpace;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import onyx.framework.color.colorspace.OnxColorSpace;
 import onyx.framework.color.spotcolor.SpotDefinition;
 
 /**
  * A colour setup: how many colours (process and spot) a printer or media prints, its hi-fi mode,
- * whether it is photometric (RGB), and the definitions of its spot colours.
+ * whether it is photometric (RGB), and the definitions of its spot colours. It also tells how well
+ * the setup fits an ink configuration, and in what the two differ.
  */
 public class ColorInfo implements Cloneable
 {
@@ -21,6 +24,19 @@
         COLOR_SEPS_ONLY,
         /** The setup has more colours than the ink configuration has channels. */
         COLOR_INCOMPATIBLE
+    }
+
+    /** A way in which a colour setup differs from an ink configuration or from another setup. */
+    public enum Mismatch
+    {
+        /** The ink configuration has fewer channels than the setup has colours. */
+        TOO_FEW_CHANNELS,
+        /** The number of process colours differs. */
+        PROCESS_COLORS,
+        /** The hi-fi mode differs. */
+        HIFI_MODE,
+        /** The photometric interpretation differs. */
+        PHOTOMETRIC
     }
 
     private String name;
@@ -60,6 +76,14 @@
         this.numColors = numColors;
     }
 
+    /**
+     * @return the number of colours that are not spot colours
+     */
+    public int getNumProcessColors()
+    {
+        return numColors - numSpotColors;
+    }
+
     public int getNumSpotColors()
     {
         return numSpotColors;
@@ -153,13 +177,40 @@
      */
     public Compatibility checkCompatibility(InkConfig inkConfig)
     {
-        if (numColors > inkConfig.getNumColors())
+        Set<Mismatch> mismatches = getMismatches(inkConfig);
+        if (mismatches.contains(Mismatch.TOO_FEW_CHANNELS))
             return Compatibility.COLOR_INCOMPATIBLE;
-        int process = numColors - numSpotColors;
-        int inkProcess = inkConfig.getNumColors() - inkConfig.getNumSpotColors();
-        if (process == inkProcess && hiFiMode == inkConfig.getHiFiMode() && photometric == inkConfig.getPhotometric())
+        if (mismatches.isEmpty())
             return Compatibility.COLOR_COMPATIBLE;
         return Compatibility.COLOR_SEPS_ONLY;
+    }
+
+    /**
+     * Lists everything in which this setup differs from what an ink configuration prints. When
+     * {@link Mismatch#TOO_FEW_CHANNELS} is the only difference, the setup becomes compatible by
+     * giving up as many spot colours as there are channels missing.
+     *
+     * @param inkConfig the ink configuration
+     * @return the differences, empty when the setup is compatible with the ink configuration
+     * @see #getNumMissingChannels(InkConfig)
+     */
+    public Set<Mismatch> getMismatches(InkConfig inkConfig)
+    {
+        int inkProcess = inkConfig.getNumColors() - inkConfig.getNumSpotColors();
+        Set<Mismatch> mismatches = compareProcess(inkProcess, inkConfig.getHiFiMode(), inkConfig.getPhotometric());
+        if (getNumMissingChannels(inkConfig) > 0)
+            mismatches.add(Mismatch.TOO_FEW_CHANNELS);
+        return mismatches;
+    }
+
+    /**
+     * @param inkConfig the ink configuration
+     * @return how many channels the ink configuration lacks to print every colour of this setup, 0
+     *         when it has enough
+     */
+    public int getNumMissingChannels(InkConfig inkConfig)
+    {
+        return Math.max(0, numColors - inkConfig.getNumColors());
     }
 
     /**
@@ -190,8 +241,31 @@
      */
     public boolean isCompatibleWithoutSpots(ColorInfo other)
     {
-        return numColors - numSpotColors == other.numColors - other.numSpotColors
-                && hiFiMode == other.hiFiMode && photometric == other.photometric;
+        return getProcessMismatches(other).isEmpty();
+    }
+
+    /**
+     * Lists in what the process colours of this setup differ from those of another, whatever spot
+     * colours either has. {@link Mismatch#TOO_FEW_CHANNELS} is never among the differences.
+     *
+     * @param other the other colour setup
+     * @return the differences, empty when both print the same process colours
+     */
+    public Set<Mismatch> getProcessMismatches(ColorInfo other)
+    {
+        return compareProcess(other.getNumProcessColors(), other.hiFiMode, other.photometric);
+    }
+
+    private Set<Mismatch> compareProcess(int otherProcess, int otherHiFiMode, int otherPhotometric)
+    {
+        Set<Mismatch> mismatches = EnumSet.noneOf(Mismatch.class);
+        if (getNumProcessColors() != otherProcess)
+            mismatches.add(Mismatch.PROCESS_COLORS);
+        if (hiFiMode != otherHiFiMode)
+            mismatches.add(Mismatch.HIFI_MODE);
+        if (photometric != otherPhotometric)
+            mismatches.add(Mismatch.PHOTOMETRIC);
+        return mismatches;
     }
 
     @Override
